Camera notes are stored with a farm code, but the data access class can only hand back every note in the table or delete notes one at a time or all together. A screen that shows the notes of a single farm has to load every note, image bytes included, and throw most of them away. Clearing the notes of one farm means deleting them row by row. Please make it possible to read only the notes of a given farm code and to delete all notes of one farm code in a single call. Everything that works today should behave exactly as it does now.

Right now the class offers one read path, getAllCameraNotes, which runs "SELECT * FROM " plus the table name and maps every row into a CameraNotesPOJO. There are two delete paths. deleteItem removes a row by its numeric _id, and deleteAll clears the table. Every note carries a farm code in the farmcode column, and insertItem writes it from cnp.getFarmcode(), yet nothing in the class uses that column to narrow a query. A caller that needs the notes of one farm has to fetch the whole table and filter in memory. Each row includes the image blob, so that is the expensive part of the read.

The wanted feature has two operations. One reads the notes whose farm code equals a given value. The other deletes every note whose farm code equals a given value and reports whether anything went. Both belong here because the file already owns the table name, the column key constants and the open/close discipline around each operation.

The mapping from cursor to POJO is the awkward part. In getAllCameraNotes it is written inline inside the do/while loop: id parsed from getString(0), then farm code, blob, type, description and date at positions 1 to 5. A second read method would need the same six setters. Copying them invites the two paths to drift apart, for example if a column is ever added. So I pull the mapping into a private readNote(Cursor) that returns the built CameraNotesPOJO, and both loops call it. The positional mapping and the parse of the id stay exactly as they are. The comment warning that a non-numeric id throws moves with the parse line, since it describes that line. The Javadoc on getAllCameraNotes currently lists the column positions, so I shorten it to point at readNote and keep its sentence about an exception stopping the loop while the rows read so far are still returned. That behaviour is unchanged, because the try/catch/finally around the loop is untouched.

For the filtered read I use db.rawQuery with a "?" placeholder and a one-element selection array rather than concatenating the farm code into the SQL. deleteItem builds its where clause by string concatenation, but that is safe there because the value is an int. A farm code is a string, so concatenating it would need quoting and would break on any apostrophe. The placeholder form is the same rawQuery call the file already makes, only with arguments instead of null. For the delete I use db.delete with KEY_FARMCODE + "=?" and a whereArgs array, the same method deleteAll and deleteItem already call.

Null needs care. Android's argument binding refuses a null string in the selection array with an IllegalArgumentException. insertItem, on the other hand, puts cnp.getFarmcode() into the ContentValues whatever it is, so rows with a null farm code can exist. Matching those would need an "IS NULL" clause, and nothing asks for that. So the filtered read returns an empty list for a null farm code, and the delete returns false without touching the table. Both methods return before open() is called in that case, so no handle is left open.

Error handling follows the neighbours. The new read copies the shape of getAllCameraNotes: a try around open, rawQuery and the loop, printStackTrace in the catch, and a finally that closes the cursor before calling close(). On failure partway through, it returns what it has read so far, matching the existing method's contract. The new delete copies deleteItem: success starts false, the delete runs inside try, exceptions are printed, close() sits in finally, and the method returns true only if the delete count is above zero.

I considered adding an optional farm code parameter to getAllCameraNotes itself. Callers iterate cameranotes_dao.getAllCameraNotes() with no argument, though, and changing that signature would break them. A separate method keeps those call sites compiling and returning the same list. I also considered making isFreeSpaceToInsert count per farm, but its documented meaning of fewer than 10 rows in the whole table is something CameraTakeNotes-style callers may rely on, so it stays as it is.

Here is an example. Suppose the table holds three rows: _id 1 with farmcode "F01", _id 2 with "F02" and _id 3 with "F01". Today the only way to get the F01 notes is getAllCameraNotes, which returns all three POJOs, and the caller then drops the one for F02 along with its image bytes. With the change, getCameraNotesByFarmcode("F01") returns two POJOs, ids 1 and 3, probably in rowid order since the query has no ORDER BY. A call with "F09" returns an empty list.

For deletion on the same table, clearing F01 today takes two deleteItem calls, each opening and closing the database. With the change, deleteByFarmcode("F01") removes rows 1 and 3 in one statement and returns true, leaving row 2. A second deleteByFarmcode("F01") finds nothing and returns false. deleteByFarmcode(null) returns false and leaves all rows in place.

Farm codes containing quotes, such as "O'Brien 7", are the case the placeholder protects. Concatenated into the SQL, the quote would end the literal and cause a syntax error. With binding, the value is compared as-is. Empty string is a legitimate value: it binds fine and matches only rows whose farm code is exactly "". That differs from null, which gives an empty list or false.

The class header comment describes what the DAO can do, and it would become false by omission, so it should mention reading by farm code and deleting per farm code. The rest of it, about each method opening and closing the writable handle and about isFreeSpaceToInsert's 10-row threshold, remains true. Both new methods open and close their own handle.

A test should pin down several things. The filtered read returns exactly the rows with a matching farm code, none from other farms, and the same field values getAllCameraNotes produces for those rows. A farm code with an apostrophe round-trips. A null farm code yields an empty list and leaves the database closed. The per-farm delete returns true and removes only the matching rows, returns false when nothing matches, and returns false for null. getAllCameraNotes still returns every row, with each field mapped as before the refactor.

@@ -1,8 +1,9 @@
 /*
  * Saves camera notes (farm code, image bytes, type and description) in the CameraNotes table,
- * reads them all back, and deletes them one at a time or all at once. Each method opens the
- * writable handle, runs one operation and closes the handle before returning. isFreeSpaceToInsert
- * reports whether the table holds fewer than 10 rows.
+ * reads them all back or only those of one farm code, and deletes them one at a time, per farm
+ * code or all at once. Each method opens the writable handle, runs one operation and closes the
+ * handle before returning. isFreeSpaceToInsert reports whether the table holds fewer than 10
+ * rows.
  */
 package in.raltania.bfm.dao;
 
@@ -69,8 +70,8 @@
 	}
 
 	/**
-	 * Maps columns by position: 0 id, 1 farm code, 2 image blob, 3 type, 4 description, 5 date. An
-	 * exception stops the loop, and the rows read so far are still returned.
+	 * Returns every note, each row mapped by readNote. An exception stops the loop, and the rows
+	 * read so far are still returned.
 	 */
 	public List<CameraNotesPOJO> getAllCameraNotes() {
 
@@ -91,18 +92,8 @@
 			if (cursor.moveToFirst()) {
 				do {
 
-					CameraNotesPOJO cnp = new CameraNotesPOJO();
-					// The id is read as text and parsed, so a non-numeric value throws and ends
-					// the read.
-					cnp.setId(Integer.parseInt(cursor.getString(0)));
-					cnp.setFarmcode(cursor.getString(1));
-					cnp.setImage(cursor.getBlob(2));
-					cnp.setType(cursor.getString(3));
-					cnp.setDesc(cursor.getString(4));
-					cnp.setOndate(cursor.getString(5));
-
 					// Adding camera note to list
-					wholecameraNotesList.add(cnp);
+					wholecameraNotesList.add(readNote(cursor));
 
 				} while (cursor.moveToNext());
 			}
@@ -119,6 +110,61 @@
 		return wholecameraNotesList;
 	}
 
+	/**
+	 * Builds a note from the current cursor row by column position: 0 id, 1 farm code, 2 image
+	 * blob, 3 type, 4 description, 5 date.
+	 */
+	private CameraNotesPOJO readNote(Cursor cursor) {
+
+		CameraNotesPOJO cnp = new CameraNotesPOJO();
+		// The id is read as text and parsed, so a non-numeric value throws and ends
+		// the read.
+		cnp.setId(Integer.parseInt(cursor.getString(0)));
+		cnp.setFarmcode(cursor.getString(1));
+		cnp.setImage(cursor.getBlob(2));
+		cnp.setType(cursor.getString(3));
+		cnp.setDesc(cursor.getString(4));
+		cnp.setOndate(cursor.getString(5));
+		return cnp;
+	}
+
+	/**
+	 * Returns only the notes stored under the given farm code, mapped like getAllCameraNotes. A
+	 * null farm code gives an empty list. An exception stops the loop, and the rows read so far
+	 * are still returned.
+	 */
+	public List<CameraNotesPOJO> getCameraNotesByFarmcode(String farmcode) {
+
+		List<CameraNotesPOJO> farmNotesList = new ArrayList<CameraNotesPOJO>();
+		if (farmcode == null) {
+			return farmNotesList;
+		}
+
+		String selectQuery = "SELECT * FROM " + DATABASE_TABLE + " WHERE " + KEY_FARMCODE + " = ?";
+
+		Cursor cursor = null;
+		try {
+			open();
+
+			cursor = db.rawQuery(selectQuery, new String[] { farmcode });
+
+			if (cursor.moveToFirst()) {
+				do {
+					farmNotesList.add(readNote(cursor));
+				} while (cursor.moveToNext());
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			close();
+		}
+
+		return farmNotesList;
+	}
+
 	public boolean deleteAll() {
 		open();
 		db = mydb.getWritableDatabase();
@@ -128,6 +174,27 @@
 	}
 
 	/**
+	 * Deletes every note stored under the given farm code; returns true only if at least one row
+	 * was removed, and false for a null farm code or on any exception.
+	 */
+	public boolean deleteByFarmcode(String farmcode) {
+
+		if (farmcode == null) {
+			return false;
+		}
+		boolean success = false;
+		try {
+			open();
+			success = db.delete(DATABASE_TABLE, KEY_FARMCODE + "=?", new String[] { farmcode }) > 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			close();
+		}
+		return success;
+	}
+
+	/**
 	 * Returns true when fewer than 10 notes exist; 9 rows give true and 10 give false. If the
 	 * count query throws, status keeps its initial true.
 	 */
